Appending a track to an idle player, or toggling playback on one, leaves it silent because nothing prepares it. Let callers opt in to having an idle player prepared by both helpers, with a toggle then starting playback. Existing calls must behave as they do now.

An idle player holds its queue but loads nothing until `prepare` is called. `appendMedia3Audio` only calls `addMediaItem`, and its KDoc admits that an idle player still needs preparing. `toggleMedia3AudioPlayback` has a special case for `Player.STATE_ENDED` but none for `Player.STATE_IDLE`, so an idle player just gets `playWhenReady` inverted. A Media3 player also returns to idle after a playback error, so a play button wired to the toggle cannot recover from one unless the caller checks the state itself.

I give both helpers a `prepareIfIdle` parameter that defaults to false. Preparing unconditionally would be simpler, but callers who append several items and prepare later would start loading early, so this has to be opt-in. Both functions take no defaulted parameter today, so I mark them `@JvmOverloads` to keep their current JVM signatures for any Java or already compiled callers.

In the toggle, inverting `playWhenReady` after preparing would be wrong. Take an idle player with one queued item and `playWhenReady` true, as after an error during playback. Today a toggle sets it to false and the player stays idle. With preparation plus inversion, it would load and sit paused, needing a second tap. An idle player is not playing, so the opted-in branch prepares, sets `playWhenReady` to true and returns before the ended check. If `playWhenReady` starts as false, today it becomes true with no sound; with the option, the same item loads and plays.

For appending, the item must be added before `prepare`, so that an empty queue already has something to load. The append helper leaves `playWhenReady` alone, because queueing a track is not a request to play it. Tests should pin down that the default calls never prepare, that `prepareIfIdle = true` prepares only in the idle state, and that an opted-in toggle ends with `playWhenReady` true from either starting value.

@@ -158,11 +158,15 @@
 }
 
 /**
- * Appends to the end of the queue without calling prepare, so an idle player still needs
- * preparing.
+ * Appends to the end of the queue. An idle player is prepared only when prepareIfIdle is true;
+ * otherwise it still needs preparing.
  */
-fun Player.appendMedia3Audio(mediaItem: MediaItem) {
+@JvmOverloads
+fun Player.appendMedia3Audio(mediaItem: MediaItem, prepareIfIdle: Boolean = false) {
     addMediaItem(mediaItem)
+    if (prepareIfIdle && playbackState == Player.STATE_IDLE) {
+        prepare()
+    }
 }
 
 fun Player.prepareMedia3AudioPlaylist(
@@ -191,7 +195,15 @@
     release()
 }
 
-fun Player.toggleMedia3AudioPlayback() {
+@JvmOverloads
+fun Player.toggleMedia3AudioPlayback(prepareIfIdle: Boolean = false) {
+    if (prepareIfIdle && playbackState == Player.STATE_IDLE) {
+        // An idle player is not playing whatever playWhenReady says, so the toggle always starts
+        // playback here instead of inverting the flag.
+        prepare()
+        playWhenReady = true
+        return
+    }
     // Only an ended player seeks to 0 first; any other state keeps its position before
     // playWhenReady is inverted.
     if (playbackState == Player.STATE_ENDED) {
